Image compression before upload always targets a width of 1080 pixels and JPEG quality 70. Some callers, such as the one that prepares a thumbnail for publishing, would be better served by a smaller width or a different quality, but today they have no way to ask for it. Callers should be able to pick both limits, and existing calls should keep their current results.

Today compressImage(String path) reads the image bounds and compares outWidth with the literal 1080. If the image is wider, it picks inSampleSize as Math.round(opt.outWidth / 1080f), decodes in RGB_565, applies the EXIF rotation and writes the bitmap with bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos). Both numbers are fixed inside the method. The publishing code keeps the result in a variable named thumbPath, which suggests it would probably like a smaller image than a full 1080-wide one. There is no way to ask for that short of copying the whole method.

I will make the width limit and the quality parameters of a new three-argument compressImage. The existing one-argument method stays with the same name and signature and simply delegates with 1080 and 70, so PublishService and any other current caller get exactly what they get now. The delegating method carries a short comment naming those defaults. The main doc comment moves to the new method, with maxWidth and quality in place of the literals. I considered fixing only the width and adding a separate quality setter or a static field like suffix. But a static setting would leak between unrelated callers, and passing both values per call keeps the method pure. The subsampling logic stays as it is: the same rounding and the same RGB_565 decode, only driven by maxWidth instead of 1080f.

Edge cases matter here because the values now come from callers. A maxWidth of zero would make the division yield infinity, which Math.round turns into Integer.MAX_VALUE, and that would collapse the decode to a tiny image. So the check becomes maxWidth > 0 && opt.outWidth > maxWidth. A non-positive maxWidth then falls to the else branch and returns the path itself, like an image that is already narrow enough. A quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. The existing catch of Exception already turns that into a null result, so no new handling is needed, and I mention it in the doc comment. GIF paths still return unchanged because that check sits ahead of the new condition.

Two examples. A 2400-wide image through compressImage(path) still gives round(2400 / 1080) = round(2.22) = 2, so it is written 1200 wide at quality 70, as before. Through compressImage(path, 720, 80) it gives round(3.33) = 3, so it is written 800 wide at quality 80. A 900-wide image returns the path under the one-argument form. With maxWidth 720 it passes the check, but round(1.25) = 1, so it is re-encoded at its full 900 width at the chosen quality. That is why the comment keeps saying "about" maxWidth.

A test should check that the one-argument form still returns the original path for an image at most 1080 wide and a new cache path for a wider one. It should also check that maxWidth of 0 returns the path unchanged, that quality 101 returns null, and that the 2400/720 case produces an 800-wide file.

@@ -343,12 +343,20 @@
     }
 
     /**
-     * Returns a path to an image no wider than about 1080 pixels. GIF paths, matched by substring,
-     * and images up to 1080 wide return the path itself. Wider images are subsampled, turned
-     * upright and written as a quality-70 JPEG to a new, time-named cache file. Any failure
-     * returns null.
+     * Same as compressImage(path, 1080, 70), the limits used for published images.
      */
     public static String compressImage(String path) {
+        return compressImage(path, 1080, 70);
+    }
+
+    /**
+     * Returns a path to an image no wider than about maxWidth pixels. GIF paths, matched by
+     * substring, images up to maxWidth wide, and any image when maxWidth is not positive return the
+     * path itself. Wider images are subsampled, turned upright and written as a JPEG of the given
+     * quality, from 0 to 100, to a new, time-named cache file. Any failure, including a quality out
+     * of range, returns null.
+     */
+    public static String compressImage(String path, int maxWidth, int quality) {
         String result;
         if (TextUtils.isEmpty(path) || (!path.contains(".gif") && !path.contains(".GIF"))) {
             result = null;
@@ -358,15 +366,15 @@
                 opt.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, opt);
                 opt.inSampleSize = 1;
-                if (opt.outWidth > 1080) {
-                    // Example: an image 3000 wide gives round(2.78) = 3.
-                    opt.inSampleSize = Math.round(opt.outWidth / 1080f);
+                if (maxWidth > 0 && opt.outWidth > maxWidth) {
+                    // Example: an image 3000 wide with maxWidth 1080 gives round(2.78) = 3.
+                    opt.inSampleSize = Math.round(opt.outWidth / (float) maxWidth);
                     opt.inJustDecodeBounds = false;
                     opt.inPreferredConfig = Bitmap.Config.RGB_565;
                     Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
                     bitmap = BitmapUtil.rotateBitmap(bitmap, BitmapUtil.getExifRotation(path));
                     FileOutputStream fos = new FileOutputStream(result);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                     fos.close();
                 } else {
                     result = path;
